The friend-list test picks a friend's row by its name, but the click that opens that friend's customer detail page is always sent to the first data position with an item id of 0. If the adapter lists the friends in another order, for example once the delete step has removed a friend, the click opens whoever happens to be first. The test then either fails misleadingly or checks the wrong friend. The click should act on the row that shows the name, with that row's own position and id, wherever it sits in the list.

The test works against a ListView of team friends and, by its own opening comment, finds rows by the name they show rather than by where they sit. The helpers bear this out: rows inflates each data row between the header and footer views through the adapter, and row returns the first of them whose text view with the given id shows the wanted text, or null. Every step that acts on a particular friend goes through row, except one.

That exception is the item click that opens the detail page. It passes the view returned by row for the friend, but the position argument is list.getHeaderViewsCount(), which is simply the first data position, and the id argument is a literal 0. The view is the right one, yet the position and id handed to the ListView, and from there to the activity's item-click listener, describe whatever row comes first. A listener that reads its item from the adapter by position, which is the usual way an activity like this maps a click to a friend, probably ignores the passed view altogether.

Nothing in the test pins the order of the friends. The only checks on the friend list are that the two named friends appear, that the status strip of one of them reads a given sequence, that its chat button starts the chat activity with the expected extras, that the delete shows its toast, and that the list shrinks by one after the delete. So whether the hardcoded position lands on the intended friend depends entirely on the order the data comes back in and on which friend the delete step has just removed.

Take a list with no header views whose data rows are, in order, the friend to be deleted, the friend to be opened and a third friend. After the delete the list reads the friend to be opened and then the third one, so position 0 happens to be right and the detail intent carries frienduserid "2". If instead the stand-in data lists the third friend first, position 0 is the third friend, the activity opens the detail page for that friend's user id, and the assertion on "2" fails with a message that suggests the activity passes the wrong extra, when the test itself clicked the wrong row. Worse, if the wrong friend's id happened to match, everything after it would check a different friend's customers than the comment claims.

With a header view the same thing happens one step further down: getHeaderViewsCount() is 1, position 1 is the first data row, and again it has nothing to do with the row that row() found.

The fix I want keeps the approach the file already uses. Finding the row by name is right; what is missing is carrying the row's position along with it. So I add a small lookup that walks the same range as rows and returns the list position of the first row showing the text, counting the header views, or -1 when none does. Building it on rows keeps one definition of which rows are data rows, so the header and footer bounds cannot drift apart between the two helpers.

On top of that sits a helper that clicks the named row. It asserts the row exists, with a message naming the text, so a missing friend fails at the click rather than later on a null intent. It then inflates the view at that position and calls performItemClick with that view, that position, and the adapter's getItemId for that position. Passing the real item id matters for the same reason as the position: a listener that keys off the id would otherwise see 0 for every friend.

I considered changing row itself to return the position, but row's null result is relied on by the waits in the test, which end when a row appears or disappears, and its returned view by the findViewById calls on the chat and delete buttons. Changing its return type would ripple through all of those for no gain. A separate lookup leaves row exactly as it is.

I also looked at the status popup, where the click goes to a fixed index 1. That one is safe: the assertion just above it pins the whole choice list, so index 1 is 已报备(2) or the test has already failed. The customer rows checked by index on the detail page are deliberate order checks, and turning them into name lookups would loosen them, so they stay.

The assertion needs assertTrue, which the file does not import yet, so the static import from org.junit.Assert grows by one line next to assertEquals. No other imports are needed: ListAdapter, ListView, TextView and View are already imported.

The opening comment of the file says rows are found by name rather than position; I extend it to say that the item click on a friend is made at the list position and item id of the row that shows the name. At the call site a short comment explains why the click no longer relies on the friend's place in the list, a few lines above the unchanged comment about the frienduserid extra.

Edge cases: the lookup returns the first match, same as row, so both helpers agree if two rows ever showed the same name. An adapter that is still null gives an empty rows list and therefore -1, which the click helper turns into a clear assertion failure. Footer views are excluded because rows already stops before them, so a "load more" footer can never be clicked by name. For a HeaderViewListAdapter, getView and getItemId at a data position delegate to the wrapped adapter with the header offset removed, so passing the full list position is correct for both calls.

After the change, in the first ordering above the click lands on position 0 as before and the intent is unchanged. In the second ordering the lookup finds the friend at position 1, passes 1 and that row's id, and the detail page opens for user id "2" as the test asserts. Everything downstream of the click, including the three customers, the filter title and the popup choices, keeps testing the friend it says it tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the team-friends list and one friend's customer detail page in Robolectric, after setUp
  * starts StandIn and signs in. Rows are found by their name text rather than by position, using
- * rows, which inflates each data row through the adapter. The status dictionary is synced first
- * because both the progress strip and the detail filter take their status names and order from it.
+ * rows, which inflates each data row through the adapter. An item click on a friend is made at the
+ * list position and item id of the row that shows the name, so it opens that friend wherever the
+ * adapter places it. The status dictionary is synced first because both the progress strip and
+ * the detail filter take their status names and order from it.
  */
 package com.gardarel.vip.agency.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -73,6 +76,28 @@
 		return null;
 	}
 
+	/** 显示该文字的数据行在列表里的位置（计入头部），找不到为 -1 */
+	private static int position(ListView list, String text, int id) {
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (text.equals(((TextView) rows.get(i).findViewById(id)).getText().toString())) {
+				// rows starts after the header views, so the list position is offset by their count.
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** 点开显示该文字的数据行：传给列表的位置和 id 都取自这一行，与它排在第几行无关 */
+	private static void clickRow(ListView list, String text, int id) {
+		int position = position(list, text, id);
+		assertTrue("列表里没有 " + text, position >= 0);
+		ListAdapter adapter = list.getAdapter();
+		// A real tap hands the listener the row's own view, list position and item id, so the id is
+		// taken from the adapter at the same position rather than passed as 0.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
 	private static void texts(View view, List<String> out) {
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
@@ -121,7 +146,9 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(before - 1, rows(list).size());
 
-		list.performItemClick(row(list, "李明", R.id.txtCustomerName), list.getHeaderViewsCount(), 0);
+		// The friend's place in the list is not pinned and shifts after the delete, so the click
+		// goes to the position and id of the row that shows the name, not to the first data row.
+		clickRow(list, "李明", R.id.txtCustomerName);
 		Intent open = shadowOf(my).getNextStartedActivity();
 		assertEquals(InviteFriendDetailActvity.class.getName(), open.getComponent().getClassName());
 		// The detail page is opened with the friend's user id as the string extra frienduserid.
